The BLE Bayesian locator always ranks with four neighbours and always snaps to the pin nearest the weighted estimate. Neither setting can be changed from outside, so the code that returns the most likely pin without snapping can never run. Callers such as tests and comparison runs should be able to pick the neighbour count and turn snapping off when they build the algorithm. The description should show when snapping is off. Using a single neighbour must give a location rather than fail. A neighbour count below one should be rejected straight away. Existing no-argument use must behave exactly as it does today.

Today `kNeighbors` is a private field set to 4 and `snapToNearestPin` is a private field set to true. The class has only the implicit no-argument constructor and nothing ever writes either field. The comment in `findLoc` says so: the non-snapping branch, which returns `circularPinsTarget.lastEntry()`, is reachable only if `snapToNearestPin` is false, and nothing sets it. The algorithm is built around k nearest neighbours, but k cannot be chosen. It would be useful to sweep k or to compare snapped and unsnapped output, and today neither is possible.

I want to keep the fields mutable-free from outside. The existing construction `new CBayesianBleLocAlgo()` in the tests has to keep its behaviour, so I add an explicit no-argument constructor that leaves the defaults alone. I also add a second constructor taking the neighbour count and the snap flag. Setters would let the values change between `setData` and `findLoc`, which is harder to reason about. A constructor fixes the configuration for the life of the instance, and that matches how the algorithms are instantiated in the test loops. Two plain getters expose the chosen values so a harness can label its results.

The constructor rejects a neighbour count below 1 with an `IllegalArgumentException`. With k = 0 the voting loop in `mostCommonProfileId` counts no pin at all. With a negative k the condition `ii > size - kNeighbors` would hold for no pin, even though `size >= kNeighbors` holds. Neither result means anything, so failing early is better than producing odd output.

k = 1 is a legitimate choice, but it breaks `weightedLocation`. When there is at least one ranked pin, the first loop counts only the top pin, so `no` is 1 and `topkTot` is 0. `topkAverage` is then `0 / Math.max(0, 1)`, which is 0. The filter loop uses the strict test `tmpLogNorm < topkAverage` when `size >= kNeighbors`. The top pin's distance is 0 and 0 < 0 is false, so `circularPinsFiltered` ends up empty. The next call, `circularPinsFiltered.firstKey()`, then throws `NoSuchElementException`.

Take keys -30, -25 and -22 in the target profile with k = 1. `lowestLogNorm` is -22, nothing passes the filter, and the lookup fails. After the change, an empty filtered map falls back to the top entry of `circularPins`, here the pin at -22. The existing single-pin shortcut then returns that pin's own coordinates.

The existing comment already notes that the top pin is kept whenever the average is positive. With the default k = 4 the average is always positive. If four or more pins are ranked, the three pins below the top have distinct keys, because `rankPins` nudges equal keys up with `Math.nextUp`, so their distances are positive. If fewer than four are ranked, the `<=` branch keeps the top pin anyway. So the fallback never fires under the defaults, and the default output does not change. I place it right after the filter loop and give it a comment explaining why it is there.

With the defaults, the same three keys -30, -25 and -22 still give `no = 3` and `topkTot = 8 + 3 + 0 = 11`, so `topkAverage` is 5.5. Only -25 and -22 pass `<=`, and the weights relative to -25 are 0 and 3. The location is therefore the -22 pin's coordinates, as before.

`getDescription` currently returns "k = 4. No floor sensor." for the default instance, and that exact text must stay. I append " No snapping." only when snapping is off, so the text differs only for instances built with the new constructor. The comment above the non-snapping branch in `findLoc` becomes false once the flag can be set. I reword it to say the branch is taken when the instance is built with snapping off, and that it returns the highest-likelihood pin of the chosen profile. `mostCommonProfileId` needs no change for k = 1. Its non-voting pins carry `val = 0` and may briefly set `topkProfileId`. The voting pin comes last in key order and has `val = 1`, so it always wins.

A test should show four things. A default instance still gives the same description and locations. A k = 1 instance returns a location instead of throwing when several pins are ranked. A k = 0 or negative k constructor call throws `IllegalArgumentException`. An instance with snapping off returns the name and coordinates of the most likely pin in the winning profile, and its description ends with " No snapping.".

@@ -20,12 +20,37 @@
 public class CBayesianBleLocAlgo implements ILocAlgo {
 
 	private IData data = null;
+	/**
+	 * Number of most likely pins that vote on the profile and weigh the location. Default 4.
+	 */
 	private int kNeighbors = 4;
+	/**
+	 * Snap the weighted location to the nearest pin; otherwise take the most likely pin. Default true.
+	 */
 	private boolean snapToNearestPin = true;
 	/**
 	 * Filled by setData so rankPins does no data lookups per call.
 	 */
 	private Map<Pin, List<PinBleAgg>> pinAggregates = new Hashtable<Pin, List<PinBleAgg>>();
+	
+	/**
+	 * Default: k = 4, snap to nearest pin.
+	 */
+	public CBayesianBleLocAlgo() {
+	}
+	
+	/**
+	 * @param kNeighbors number of most likely pins used, at least 1
+	 * @param snapToNearestPin if false, return the most likely pin of the chosen profile instead
+	 * of the pin nearest the weighted location
+	 */
+	public CBayesianBleLocAlgo(int kNeighbors, boolean snapToNearestPin) {
+		if (kNeighbors < 1) {
+			throw new IllegalArgumentException("kNeighbors must be at least 1: " + kNeighbors);
+		}
+		this.kNeighbors = kNeighbors;
+		this.snapToNearestPin = snapToNearestPin;
+	}
 	
 	/**
 	 * Get name.
@@ -38,7 +63,21 @@
 	 * Get description.
 	 */
 	public String getDescription() {
-		return String.format("k = %d. No floor sensor.", kNeighbors);
+		return String.format("k = %d. No floor sensor.%s", kNeighbors, snapToNearestPin ? "" : " No snapping.");
+	}
+	
+	/**
+	 * Get number of neighbours.
+	 */
+	public int getKNeighbors() {
+		return kNeighbors;
+	}
+	
+	/**
+	 * Whether the location is snapped to the nearest pin.
+	 */
+	public boolean isSnapToNearestPin() {
+		return snapToNearestPin;
 	}
 	
 	/**
@@ -221,6 +260,11 @@
 				}	
 			}
 			
+		}
+		
+		// With k = 1 the average is 0 and the strict test above drops even the top pin; keep it.
+		if (circularPinsFiltered.isEmpty()) {
+			circularPinsFiltered.put(circularPins.lastKey(), circularPins.lastEntry().getValue());
 		}
 		
 		double numerator_X = 0;
@@ -300,8 +344,8 @@
 			Location location = weightedLocation( circularPinsTarget, topkProfileId);
 			nearestPin = nearestPin(location);
 		} else {
-			// Only reached if snapToNearestPin is false, which nothing here sets; it takes the
-			// highest-likelihood pin.
+			// Reached when the algorithm is built with snapping off; it takes the
+			// highest-likelihood pin of the chosen profile.
 			nearestPin = circularPinsTarget.lastEntry().getValue();
 		}
 
